The settings screen reads the saved lock, 24-hour and grid flags only once, when it is created. After coming back from another screen, such as password creation, the toggles can show a state that is not actually saved. The toggles should match the stored settings whenever the screen is shown again.

Today onCreate calls findViewById, then getVals, then initButton, and nothing sets the toggles from Prefs again. getVals is the only place that sets the toggles from stored state. The lock toggle is checked only when lockEnabled is true and the saved password is not empty. The screen, however, opens the password, theme and wallpaper screens, and those probably write to Prefs. Tapping the lock toggle with no saved password is the clearest case. The ToggleButton has already flipped to checked, toggleLock opens Knock_NewPasswordActivity, and no flag is stored. If the user then backs out without creating a password, the main screen still shows the lock as on. openPasswordChange trusts switchLock.isChecked(), so the stale state also leaks into later taps.

The fix follows the Android lifecycle. I override onResume and call getVals there, and drop the call from onCreate. onResume always runs after onCreate, so the first display is unchanged. An alternative is to start the password screen for a result and patch only the lock toggle. That would cover one path and leave the 24-hour and grid toggles unrefreshed. Re-reading everything on resume is simpler and covers any screen that changes Prefs. initButton now runs before getVals. That is harmless, because setChecked does not fire the click listener.

Two examples. Take a lock flag of false, an empty password, a tap on the lock toggle, and then back without saving. Today the toggle stays checked. With the change, onResume runs getVals, lockEnabled is false, and the toggle turns off. Now take a case where the password screen saves a password and enables the lock, which is probably what it does. On return, getVals sees a true flag and a non-empty password and checks the toggle, as before.

Robolectric's setup() drives the activity through resume, so tests that click sw_on_of right after setup still see toggles set from Prefs. A test should change a Prefs flag, pause and resume the activity, and check that the matching toggle follows. The field comment calling the flags a one-time snapshot and the onCreate ordering comment both become inaccurate, so I update them. The override is protected, like the usual onResume. If BaseActivity probably just extends a platform activity, that compiles.

@@ -54,7 +54,8 @@
             "android.permission.READ_PHONE_STATE"};
     private TextView wallpaperButton, themeButton, passwordButton;
     /**
-     * Snapshot of the Prefs flags taken once in getVals. Later taps read the toggles' checked
+     * Snapshot of the Prefs flags taken in getVals each time the screen resumes. Later taps read
+     * the toggles' checked
      * state, not these fields.
      */
     private Boolean lockEnabled, show24h, gridEnabled;
@@ -176,11 +177,19 @@
 
         }
 
-        // findViewById must come first, because getVals and initButton use the toggle and button
-        // fields it assigns.
+        // findViewById must come first, because initButton and the getVals call in onResume use
+        // the toggle and button fields it assigns.
         findViewById();
+        initButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the saved flags every time the screen comes back, so the toggles match what
+        // the password, theme and wallpaper screens or the lock service left in Prefs. A lock
+        // toggle left checked after backing out of password creation turns off again here.
         getVals();
-        initButton();
     }
 
     @Override
